The rule that decides whether the downloads section on the home screen uses one or two rows is written out twice, and both copies run on every bind. Keep the rule in a single place, with the same row counts as today, so a future change cannot leave the copies disagreeing.

Binding the downloads section chooses its grid twice. `bind` in the holder compares the size of `historyVideos` with 5 and gives `historyRV` a horizontal `GridLayoutManager` with a span count of 2 or 1. The callback passed from `onBindViewHolder` then makes the same comparison and installs another `GridLayoutManager` on the same view. The comment there already admits that the rule has run inside `bind`. The second pass only replaces one layout manager with an equivalent one, and anyone changing the threshold has to find both copies.

I want to keep the rule in `bind` and leave the callback with only its own job, which is handing the list to the adapter through `updateAndNotify`. The opposite choice, keeping the rule in the callback, would make the holder depend on its caller for its own layout, and the callback would still have to look up `historyRV` through `holder.itemView`. Within `bind`, the two branches differ only in the span count, so I compute that value first and write the `GridLayoutManager` construction once.

With six downloads, the present code creates a two-row grid in `bind` and a second two-row grid in the callback; afterwards it creates one two-row grid. With five downloads, both present checks fail the `> 5` comparison and give one row each time; afterwards one single-row grid is created. The visible layout is the same in both cases.

The null handling in `bind` stays as it is: `historyVideos?.size!!` still throws on a null list, so the callback's `?: 0` fallback protects nothing, and it also sits inside a null check already. That null check around `updateAndNotify` remains. The fragment that calls `setHistoryVideos` needs no change. A test should bind the section with five and with six downloads and check that the span count of the layout manager on `historyRV` is 1 and 2 respectively.

@@ -388,15 +388,6 @@
             holder.bind {
                 if(historyVideos !=null)
                 {
-                    // Example: six downloads give a two-row horizontal grid, while five or fewer
-                    // give a single row. The same rule already ran inside the holder's bind.
-                    if ((historyVideos?.size ?: 0) > 5) {
-                        holder.itemView.findViewById<RecyclerView>(ResourceIds.historyRV)?.layoutManager  = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-                    }
-                    else
-                    {
-                        holder.itemView.findViewById<RecyclerView>(ResourceIds.historyRV)?.layoutManager  = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
-                    }
                     it.updateAndNotify(historyVideos!!)
                 }
             }
@@ -548,13 +539,9 @@
             }
 
             // historyVideos must be non-null here, since !! throws on null.
-            if (historyVideos?.size!! > 5) {
-                mView.findViewById<RecyclerView>(ResourceIds.historyRV)?.layoutManager  = GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-            }
-            else
-            {
-                mView.findViewById<RecyclerView>(ResourceIds.historyRV)?.layoutManager  = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
-            }
+            // Six or more downloads give a two-row horizontal grid, five or fewer a single row.
+            val rowCount = if (historyVideos?.size!! > 5) 2 else 1
+            mView.findViewById<RecyclerView>(ResourceIds.historyRV)?.layoutManager  = GridLayoutManager(activity, rowCount, GridLayoutManager.HORIZONTAL, false)
 
             // A new VideoAdapter is made on every bind, so the callback receives the instance now
             // attached to the RecyclerView.
